The database wrapper can only run raw SQL, compiled statements and queries. Writing rows takes hand-built INSERT, UPDATE and DELETE strings at every call site. The caller has to supply the conflict clause, the list of SET columns, the WHERE fragment and the binding of mixed-type arguments each time. That is repetitive and easy to get wrong, for example a missing comma or arguments bound in the wrong order.

The wrapper should offer insert, update and delete by table name. They should accept the framework's conflict-algorithm constants and take values as ContentValues. WHERE arguments may be of any type (numbers, strings, blobs, booleans, null). Update and delete should report the number of rows affected, and insert the new row id.

Today this class is a thin pass-through around a SQLiteDatabase held in the field `e`. `h` and `A` hand SQL straight to execSQL. `G`, `m` and `s` run queries through rawQueryWithFactory so the query object can bind its own arguments. `k` compiles a statement and wraps it in `e_2`. Nothing in it knows about tables, columns or conflict handling. A caller who wants to change data has two choices. It can format a full statement string for `A`, which returns nothing, so the affected row count is lost. Or it can compile with `k` and bind and execute through the wrapper type, which means building the SQL text itself as well.

The missing piece is the everyday write path: insert a row into a table, update rows matching a WHERE clause, delete rows matching a WHERE clause. It also needs a choice of conflict algorithm and a result the caller can check. These operations are this class's own job. It is the single place where callers reach the database, so the SQL assembly belongs here and not repeated across callers.

For insert the framework already does all the work: insertWithOnConflict takes a table, ContentValues and one of the SQLiteDatabase.CONFLICT_* constants, and returns the row id or -1. So `insert` delegates to it, passing null as the null-column hack, as a thin wrapper should. It checks the conflict value first so that an unknown number fails the same way here as in `update`.

Update and delete are where the framework falls short for this wrapper's callers. SQLiteDatabase.update and delete take WHERE arguments as String[], so every argument gets bound as text. That matters for SQLite: `id = ?` bound with the string "7" compares differently from the integer 7 when the column has no affinity, and a blob cannot be passed at all. So both operations take an Object[] of WHERE arguments, build the statement text themselves, and compile it with compileStatement, the same call `k` already uses. Each argument is then bound by its runtime type. I use SQLiteStatement directly rather than going through `k` and the `e_2` wrapper. `k` returns the interface type `f`, and I would rather not depend on its binding methods from here. The raw statement has bindNull, bindLong, bindDouble, bindString and bindBlob, plus executeUpdateDelete, which returns the affected row count. The statement is closed in a finally block so a binding error does not leak it.

The binding rule is the heart of it, so it lives in one static helper. null binds as NULL and byte[] as a blob. Float and Double bind as doubles, and Long, Integer, Short and Byte as longs. Boolean binds as 1 or 0, the usual SQLite convention. Anything else binds as its toString. Indexes start at 1 as SQLite requires. A null argument array binds nothing, so a delete with no WHERE clause and no arguments works.

The conflict clause needs a table of fragments indexed by the CONFLICT_* values: NONE, ROLLBACK, ABORT, FAIL, IGNORE, REPLACE in that numeric order. The entry for NONE is a single space rather than nothing, so "UPDATE" plus the fragment plus the table name always reads correctly. The other entries carry a space on each side for the same reason. A value outside the table's range would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside string building. A small check throws IllegalArgumentException naming the bad value instead. Both insert and update run it first.

Update must refuse empty values. "UPDATE t SET WHERE ..." is not valid SQL, and the resulting error would be confusing. So null or empty ContentValues throws IllegalArgumentException with the message "Empty values". Each key of the values is appended as `column=?`, with a comma before every entry after the first. The value goes into a combined argument array in the same iteration, so column order and argument order cannot drift apart even if the key set's ordering is arbitrary. The WHERE arguments follow in the same array after the SET values, matching the placeholder order in the text.

The WHERE clause is appended only when it is non-null and non-empty. That keeps "delete every row" expressible by passing null, with the same meaning as the framework's own delete. Delete then returns how many rows went away, which the framework also reports.

To make this concrete, take update on table "user" with CONFLICT_REPLACE (5), values {name: "ann"}, where "id=?" and arguments {7}. The statement is "UPDATE OR REPLACE user SET name=? WHERE id=?". "ann" binds at index 1 as a string and 7 at index 2 as a long, and the count of changed rows comes back. The same call with CONFLICT_NONE (0) produces "UPDATE user SET name=? WHERE id=?". Today the closest a caller gets is `A` with a handwritten string, which binds through execSQL and reports no count at all.

A second case: delete on "user" with where null and arguments null produces "DELETE FROM user". It binds nothing and returns the number of rows in the table before the call. With where "age>?" and arguments {Boolean.TRUE}, the value binds as 1. Passing more arguments than placeholders is rejected by the framework's bind-index check, which is the right outcome.

Nothing existing changes behaviour. The query methods, the transaction trio `d`, `z` and `c`, and the identity check `a(SQLiteDatabase)` are untouched. The new methods are extra public members on a package-private class, so no interface contract or caller is affected. Their names are full words, so they cannot collide with the short names the interface probably uses. The class comment gets one more sentence saying that writes can also go through these helpers. The imports grow by ContentValues and SQLiteStatement.

These helpers do not open transactions of their own. A single statement is atomic anyway, and a caller who needs several writes together still uses `d`, `z` and `c` around them. I considered wrapping each update in a transaction, but that would nest inside a caller's transaction for no gain.

A test should pin down several things. The generated text for each conflict value, including the NONE case, must have no doubled or missing spaces. The binding types must be right: a Long WHERE argument must match an INTEGER column, and a byte[] must round-trip as a blob. Update must report the affected count and delete with a null WHERE clause must clear the table. Empty values and a conflict value of 6 or -1 must both throw IllegalArgumentException. Finally, the SET values must come before the WHERE arguments when both are present.

@@ -3,15 +3,19 @@
  * the database. Queries go through rawQueryWithFactory with a factory that lets the query object
  * bind its arguments onto the framework SQLiteQuery through d_2 before a cursor is created.
  * Compiled statements come back wrapped in e_2. Transactions follow the framework order: d begins
- * one, z marks it successful, c ends it.
+ * one, z marks it successful, c ends it. Row writes can also go through insert, update and delete,
+ * which build the statement from a table name, ContentValues and a conflict algorithm and bind
+ * every argument by its runtime type.
  */
 package support.sqlite.framework;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -25,6 +29,12 @@
      * factory instead.
      */
     private static final String[] d = new String[0];
+    /**
+     * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* values; each entry is padded with
+     * spaces so it can sit directly between the verb and the table name.
+     */
+    private static final String[] CONFLICT_VALUES = new String[]{
+            " ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     private final SQLiteDatabase e;
 
     a(SQLiteDatabase database) {
@@ -59,6 +69,15 @@
         e.execSQL(str, objArr);
     }
 
+    /**
+     * Inserts one row, resolving conflicts with the given SQLiteDatabase.CONFLICT_* algorithm.
+     * Returns the new row id, or -1 when the row was not inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return this.e.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public String r() {
         return e.getPath();
@@ -74,6 +93,40 @@
     @Override
     public f k(String sql) {
         return new e_2(this.e.compileStatement(sql));
+    }
+
+    /**
+     * Updates the rows matching whereClause. The values are bound first, then whereArgs, each by
+     * its runtime type. Returns the number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            Object[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE");
+        sql.append(CONFLICT_VALUES[conflictAlgorithm]);
+        sql.append(table);
+        sql.append(" SET ");
+        int setCount = values.size();
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[setCount + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column);
+            sql.append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[setCount + j] = whereArgs[j];
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -86,6 +139,17 @@
     @Override
     public void z() {
         this.e.setTransactionSuccessful();
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when whereClause is null or empty.
+     * Returns the number of rows deleted.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -124,4 +188,54 @@
     public List<Pair<String, String>> f() {
         return this.e.getAttachedDbs();
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.e.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Binds each argument at its 1-based position according to its runtime type.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
